The banner's refresh behaviour cannot be tuned. How many shows only reveal the container again, how long that window lasts and how often the banner refreshes by itself are all fixed: 3 shows, 10 seconds and a timer of one second more. Games that want slower rotation, a refresh on every show, or no automatic refresh at all cannot get it. They need a way to set these per ad id, at creation or later. Creating an ad the current way must behave exactly as it does today.

Today `show` decides between a real refresh and a reveal-only pass with `showCount < noFreshCount && passtime < noFreshTime * 1000`. `noFreshCount` starts at 3 and `noFreshTime` at 10. The refresh loop comes from a `CountDownTimer` built in a field initializer with `noFreshTime * 1000 + 1000` as its length. That gives 11000 ms with a 1000 ms tick, and its `onFinish` calls `show` again. Both fields are private and nothing writes them. The timer is built once from the initial value, so changing `noFreshTime` later would not change its length anyway. The ad is built through `creator(Activity, String)` in the rule class that keeps one instance per code. That caller only calls `loadAd`, `show`, `close` and `destory`, so it has no way to influence any of this.

The gap is that the refresh policy exists only as three private constants. To make the interval adjustable, the timer has to stop being a fixed field initializer. It has to be something I can rebuild, because `CountDownTimer` takes its length only in the constructor. I plan to move construction into a private `createRefreshTimer(long)`. I add a `refreshIntervalMs` field next to the other policy fields and keep its default at `noFreshTime * 1000 + 1000`. The timer field then becomes `createRefreshTimer(refreshIntervalMs)`. Field initializers run in declaration order, so `refreshIntervalMs` is already set when the timer is built. The default object ends up with exactly the same 11000 ms timer it has now.

For the public side I add `setRefreshPolicy(int revealOnlyCount, int revealOnlyWindowSeconds, int refreshIntervalSeconds)`, returning `this`. I also add a second `creator` overload that takes the same three values and chains into it. The existing two-argument `creator` stays untouched, so the rule class keeps compiling and keeps the 3 / 10 s / 11 s behaviour. I could instead take the values in the constructor. But a setter also lets a running banner be retuned, for example when the game switches scenes, and the overload covers the creation-time case without duplicating logic.

A refresh interval of zero or less turns the automatic refresh off. In that case `createRefreshTimer` returns null and `timer` stays null. So `show` and `close` must check for null before `start` and `cancel`. This is the one place where the feature touches existing call sites beyond the policy fields. A disabled timer is a legitimate state, not an error. The alternative, keeping a timer and just never starting it, would need its own flag anyway, and the null check is shorter.

Retuning while the loop is running needs some care. The old timer may be counting down, so the setter cancels it before building the new one. If the loop was active, it starts the new timer right away. The loop would otherwise stop until the next manual `show`. That would surprise a caller who only wanted a different interval. Nothing today tracks whether the loop is active. So I add `isRefreshLoopActive`, set to true in `show` and false in `close`. I set it in `show` even when the timer is null. That way, turning the refresh on later through the setter starts it immediately for a banner that is on screen. A closed banner stays quiet until it is shown again.

The counters also need care. `showCount` starts at 3 precisely because it has to equal `noFreshCount` for the first show to refresh for real. `onAdFailed` restores that same state by setting `showCount = noFreshCount` and `lastBannerShowTimestramp = 0`. When no real show has happened yet, or the last load failed, the timestamp is 0. In that state the setter copies the new limit into `showCount`, so the "count equals the limit" invariant keeps holding for the new limit. Once a real show has happened I leave `showCount` alone. The next decision then simply compares the running count with the new limit.

The window is given in seconds as an `int`, and `show` multiplies it by `1000` in int arithmetic. With the fixed 10 that never mattered. A caller-supplied window above roughly 2.1 million seconds would overflow into a negative limit and silently turn every show into a real refresh. I switch the product to `noFreshTime * 1000L` so the comparison is done in long, the same type as `passtime`. For the default it yields the same 10000. Likewise I compute the interval as `refreshIntervalSeconds * 1000L`.

The setter rejects negative counts and windows with an `IllegalArgumentException`. A negative count or window would make `showCount < noFreshCount` or `passtime < ...` false at once, so it works as "always refresh" in disguise. Zero already expresses that intent clearly: `showCount < 0` is never true, so a count of 0 means every show refreshes for real. A window of 0 does the same through the time half of the condition. For the interval I do not reject negatives, because "0 or less means off" is simpler for callers that compute it.

Some comments become false and have to be fixed. The timer's doc says it runs 11000 ms and that every timer-driven call refreshes for real. That now only holds for the default. With a short interval and a long window, timer-driven calls can take the reveal-only path, and the comment has to say it depends on the interval. The comment in `show` names 3 shows and 10000 ms as fixed numbers. I reword it to refer to `noFreshCount` and `noFreshTime` with those as defaults. The `showCount` doc gains a sentence on how the setter keeps it aligned. The `close` and `destory` comments stay accurate: `close` still cancels the timer, and `destory` still does not.

Example one is the default path, `creator(activity, code)` with no setter. Before the change, the timer length is 10 * 1000 + 1000 = 11000 ms. After it, `refreshIntervalMs` is 10 * 1000 + 1000 = 11000 ms and the same timer is built. A show 4 s after a real show, with `showCount` at 1, gives `1 < 3 && 4000 < 10000`, which is reveal-only both before and after.

Example two is `setRefreshPolicy(0, 10, 30)` on a fresh ad. Here `lastBannerShowTimestramp` is 0, so `showCount` becomes 0. Every call evaluates `showCount < 0` as false and refreshes for real, and the timer now runs 30000 ms between calls. With `setRefreshPolicy(3, 10, 0)` instead, `timer` is null. `show` refreshes or reveals exactly as before but starts nothing, and the banner stays on whichever ad it has until the game calls `show` again.

There are edge cases to keep in mind. The setter might be called from inside the timer's own `onFinish` chain; it is not, since only `show` runs there, but even then cancel-then-rebuild would be safe. The setter might be called after `close`: the flag is false, so nothing starts. It might be called twice in a row: each call cancels the previous timer before replacing it, so no orphaned timer keeps firing `show`. `destory` still leaves the timer alone, as its comment says, and `close` remains the way to stop the loop.

A test should pin down four things. First, the default instance still counts down 11000 ms. Second, a zero interval leaves no timer and `show` and `close` do not throw. Third, changing the interval while the loop is active restarts it with the new length, while changing it after `close` does not. Fourth, after `onAdFailed` or before any real show, changing the count keeps the next `show` on the real-refresh path. A further check should confirm that negative counts or windows throw, and that a large window such as 3,000,000 seconds gives a long reveal-only window rather than an overflowed one.

@@ -29,7 +29,8 @@
     private String mADId;
 
     /**
-     * Starts equal to noFreshCount, so the first show takes the real-refresh path.
+     * Starts equal to noFreshCount, so the first show takes the real-refresh path. setRefreshPolicy
+     * keeps it equal to the new limit while no real show has happened yet.
      */
     private int showCount = 3;
     private long lastBannerShowTimestramp = 0;
@@ -38,20 +39,23 @@
     private boolean isWaitPlay;//在广告加载成功后是否立马播放
 
     /**
-     * Runs 11000 ms in all, and onFinish calls show, which restarts the timer. Because 11000 ms is
-     * past the 10000 ms window, every timer-driven call refreshes for real.
-     */
-    private CountDownTimer timer = new CountDownTimer(noFreshTime * 1000 + 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            show();
-        }
-    };
+     * Delay between timer-driven shows. Defaults to one second past the reveal-only window; 0 means
+     * the automatic refresh is off and show does not start a timer.
+     */
+    private long refreshIntervalMs = noFreshTime * 1000 + 1000;
+
+    /**
+     * True from show until close, so a policy change can restart the loop at the new interval.
+     */
+    private boolean isRefreshLoopActive = false;
+
+    /**
+     * Runs refreshIntervalMs in all, and onFinish calls show, which restarts the timer. With the
+     * default 11000 ms, past the default 10000 ms window, every timer-driven call refreshes for
+     * real; a shorter interval or longer window can make timer-driven calls reveal only. Null while
+     * the automatic refresh is off.
+     */
+    private CountDownTimer timer = createRefreshTimer(refreshIntervalMs);
     /**
      * Recorded by each show, so close knows whether the worker was actually used.
      */
@@ -68,6 +72,49 @@
 
     public static XMBannerAD creator(Activity context, String adID) {
         return new XMBannerAD(context, adID);
+    }
+
+    /**
+     * Creates the ad with its own refresh policy; see setRefreshPolicy for the meaning of the values.
+     */
+    public static XMBannerAD creator(Activity context, String adID, int revealOnlyCount,
+                                     int revealOnlyWindowSeconds, int refreshIntervalSeconds) {
+        return new XMBannerAD(context, adID).setRefreshPolicy(revealOnlyCount, revealOnlyWindowSeconds, refreshIntervalSeconds);
+    }
+
+    /**
+     * Changes how often this banner really refreshes.
+     *
+     * @param revealOnlyCount         shows after a real refresh that only reveal the container again;
+     *                                0 makes every show refresh for real
+     * @param revealOnlyWindowSeconds seconds after a real refresh during which those shows apply
+     * @param refreshIntervalSeconds  seconds between timer-driven shows; 0 or less turns the
+     *                                automatic refresh off
+     * @return this, for chaining
+     */
+    public XMBannerAD setRefreshPolicy(int revealOnlyCount, int revealOnlyWindowSeconds, int refreshIntervalSeconds) {
+        if (revealOnlyCount < 0 || revealOnlyWindowSeconds < 0) {
+            throw new IllegalArgumentException("banner refresh policy must not be negative: count="
+                    + revealOnlyCount + ", window=" + revealOnlyWindowSeconds);
+        }
+        noFreshCount = revealOnlyCount;
+        noFreshTime = revealOnlyWindowSeconds;
+        if (lastBannerShowTimestramp == 0) {
+            // No real show yet (or the last load failed), so the next show must still refresh.
+            showCount = noFreshCount;
+        }
+
+        if (timer != null) {
+            timer.cancel();
+        }
+        refreshIntervalMs = refreshIntervalSeconds > 0 ? refreshIntervalSeconds * 1000L : 0;
+        timer = createRefreshTimer(refreshIntervalMs);
+        if (timer != null && isRefreshLoopActive) {
+            timer.start();
+        }
+        LogUtil.i("banner refresh policy count:" + noFreshCount + ", window: " + noFreshTime
+                + "s, interval: " + refreshIntervalMs + "ms");
+        return this;
     }
 
     /**
@@ -85,10 +132,11 @@
 
     public void show() {
         long passtime = System.currentTimeMillis() - lastBannerShowTimestramp;
-        // Takes the reveal-only path when fewer than 3 shows have happened since the last real
-        // show and less than 10000 ms has passed. For example, after a real show at t=0 the count
+        // Takes the reveal-only path when fewer than noFreshCount shows (3 by default) have
+        // happened since the last real show and less than noFreshTime seconds (10000 ms by
+        // default) has passed. For example, with the defaults, after a real show at t=0 the count
         // is 1, so a call at t=4 s reveals only and raises the count to 2.
-        isOnlyShow = showCount < noFreshCount && passtime < noFreshTime * 1000;
+        isOnlyShow = showCount < noFreshCount && passtime < noFreshTime * 1000L;
         LogUtil.i("banner showCount:" + showCount+", passtime: "+ passtime + ", isOnlyShow:"+isOnlyShow);
         if(!isOnlyShow){
             if(mBannerAdWorker.isReady()){
@@ -104,7 +152,10 @@
             onlyShow();
         }
         showCount++;
-        timer.start();
+        isRefreshLoopActive = true;
+        if (timer != null) {
+            timer.start();
+        }
     }
 
     /**
@@ -119,7 +170,10 @@
             isWaitPlay = false;
         }
 
-        timer.cancel();
+        isRefreshLoopActive = false;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void showAd(){
@@ -184,6 +238,27 @@
     }
 
     /**
+     * Builds the refresh timer for the given length, or returns null when the length turns the
+     * automatic refresh off.
+     */
+    private CountDownTimer createRefreshTimer(long intervalMs) {
+        if (intervalMs <= 0) {
+            return null;
+        }
+        return new CountDownTimer(intervalMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                show();
+            }
+        };
+    }
+
+    /**
      * Releases the worker only. It does not cancel the refresh timer, which close does.
      */
     public  void destory(){
